Tapping the Form 60 checkbox ticks it at once, although nothing is selected until the server answers "success". During the request the box therefore claims something the app has not confirmed, and it keeps the tick if the request completes without any response. While a request to select Form 60 is running, we want the box to stay unchecked and be visibly unavailable. Once the request ends, in whatever way, the box should be usable again and show the actual outcome. Turning Form 60 off, the messages and the request itself should stay as they are.

The listener is attached to the checkbox with the id upload_form_60_checkbox, and a CheckBox toggles itself before it calls its click listener. So when Form 60 is off and the user taps, the box is already ticked by the time onClick runs. The else branch then calls showProgressDialog and starts selectForm60, but it never touches the box. From the tap until the answer, the box says selected while fragment.pm.isForm60Enable is still false.

Most endings correct this. The success path in onNext sets the flag and checks the box, the other path in onNext unchecks it, and so does onError. The exception is onComplete, which only hides the progress dialog and logs. If the observable completes without emitting a GenericResponse, nobody removes the tick, and the box stays checked with the flag false. The next tap then toggles the box to unchecked but still goes into the else branch and sends a request, because the branch depends on the flag and not on the box.

What I want is a third visible state next to on and off: pending. In that state the box is unchecked, because nothing is confirmed, and disabled, because another tap has no useful meaning until the answer arrives. The progress dialog probably already catches most touches, but that depends on how the fragment builds it. A disabled box says the same thing on the control itself, and the platform draws it as unavailable without any new text or resource.

Every ending must then restore isEnabled as well as isChecked, and the lookup of the box is already repeated for each outcome. Adding a second statement next to each of them would make it easy to miss one and leave the box permanently disabled. I prefer one private helper, showSelection, which takes the selected value and an optional pending argument that defaults to false. It always sets both properties, so every call that reports an outcome also makes the box usable again.

The completion without a response needs care. I could call the helper unconditionally in onComplete, but onComplete also follows a normal onNext, where the success path has already shown the result and called getUserDocumentsStatus. That reload probably updates the same screen, and I do not want onComplete to overwrite anything it did. So the observer remembers whether a response has arrived, and onComplete resets the box only when none has. I leave the messages alone there: that case shows no snackbar today and will not show one afterwards.

Take a tap with isForm60Enable false and a server that answers with result "success". Today the box is ticked during the request and ticked after it. With the change it is unchecked and disabled during the request, then checked and enabled once onNext has set the flag. If result is "failure" instead, today the box shows a tick that disappears again, whereas the new behaviour is that it never shows one and simply becomes enabled again next to the same form_60_fail message.

For a request that completes with no response at all, the present code ends with isChecked true and isForm60Enable false. Under the new code, onComplete finds that no response arrived and calls showSelection(false), so the box ends unchecked and enabled, in agreement with the flag. Turning Form 60 off sends no selectForm60 request, so that branch has no pending phase. It goes through the helper only for consistency, and since the user has just tapped the box, setting isEnabled to true changes nothing there.

I considered disabling the whole form or ignoring taps through a field on the listener. The first reaches into views this class does not handle, and the second would prevent a second request but leave the premature tick on screen. The constructor keeps its single fragment parameter, so PhotoIdFragment can go on creating the listener exactly as it does now. The options sent to the server are not affected either. The description at the top of the file has to mention the pending state and the empty completion.

A test should use a selectForm60 that it can finish by hand. It should pin down that after a tap the box is unchecked and disabled while the request is open. It should then check the four endings: "success" gives checked and enabled, while another result, an error and an empty completion each give unchecked and enabled. A last case should start with the flag true and confirm that a tap leaves the box unchecked, enabled and without a request.

@@ -2,9 +2,11 @@
  * Toggles Form 60 selection for a PhotoIdFragment when its view is clicked. If the preference says
  * Form 60 is on, it unchecks the checkbox, clears the flag locally without a server call, and
  * reloads document status. Otherwise it shows a progress dialog and sends selectForm60 with mail
- * and form_60 set, running on the io scheduler and observing on the main thread. Only a "success"
+ * and form_60 set, running on the io scheduler and observing on the main thread. While that request
+ * is pending the box is unchecked and disabled; every outcome enables it again. Only a "success"
  * result sets the flag, checks the box and reloads status. Any other result, or an error, leaves
- * the box unchecked and shows a failure snackbar.
+ * the box unchecked and shows a failure snackbar. Completing without a result only leaves the box
+ * unchecked.
  */
 package com.alvatia.Verification.fragments
 
@@ -22,11 +24,13 @@
 class Form60ClickListener(private val fragment: PhotoIdFragment) : View.OnClickListener{
     override fun onClick(v: View?) {
         if (fragment.pm.isForm60Enable){
-            fragment.root.findViewById<CheckBox>(R.id.upload_form_60_checkbox).isChecked =  false
+            showSelection(false)
             fragment.pm.isForm60Enable = false
             fragment.getUserDocumentsStatus()
         }else{
             fragment.showProgressDialog()
+            // The click has already ticked the box, but nothing is selected until the server agrees.
+            showSelection(false, pending = true)
             // Both flags are sent as true, so this request only ever enables Form 60.
             val options = HashMap<String, Boolean>()
             options.put("mail", true)
@@ -35,13 +39,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DisposableObserver<GenericResponse>() {
+                        private var responseReceived = false
+
                         override fun onComplete() {
                             fragment.hideProgressDialog()
+                            // After a response, onNext has already shown the outcome.
+                            if (!responseReceived)
+                                showSelection(false)
                             Timber.tag("PhotoIdFragment").d("Select Form 60 Complete")
                         }
 
                         override fun onError(e: Throwable) {
-                            fragment.root.findViewById<CheckBox>(R.id.upload_form_60_checkbox).isChecked =  false
+                            showSelection(false)
                             fragment.hideProgressDialog()
                             try {
                                 Utils.snackPeak(fragment.mActivity, fragment.getString(R.string.form_60_fail))
@@ -51,17 +60,18 @@
                         }
 
                         override fun onNext(genericResponse: GenericResponse) {
+                            responseReceived = true
                             fragment.hideProgressDialog()
                             if (genericResponse.result == "success"){
                                 fragment.pm.isForm60Enable = true
-                                fragment.root.findViewById<CheckBox>(R.id.upload_form_60_checkbox).isChecked =  true
+                                showSelection(true)
                                 fragment.getUserDocumentsStatus()
                                 // Checks that the fragment is still attached before calling
                                 // getString, which needs a host context.
                                 if (fragment.mActivity != null &&  fragment.isAdded)
                                     Utils.snackPeak(fragment.mActivity, fragment.getString(R.string.form_60_success))
                             }else{
-                                fragment.root.findViewById<CheckBox>(R.id.upload_form_60_checkbox).isChecked =  false
+                                showSelection(false)
                                 if (fragment.mActivity != null && fragment.isAdded)
                                     Utils.snackPeak(fragment.mActivity, fragment.getString(R.string.form_60_fail))
                             }
@@ -71,4 +81,12 @@
         }
     }
 
+    // Shows whether Form 60 is selected. The box can be clicked unless a request is pending, so
+    // every call that reports an outcome also makes it usable again.
+    private fun showSelection(selected: Boolean, pending: Boolean = false) {
+        val checkBox = fragment.root.findViewById<CheckBox>(R.id.upload_form_60_checkbox)
+        checkBox.isChecked = selected
+        checkBox.isEnabled = !pending
+    }
+
 }
